Presenters built on the base scan presenter cannot choose what a scan should accept. The bike-number mode exists but no subclass can switch it on, and when parsing by keys the accepted query keys and the rejection message are fixed, so a screen for micromoto bikes has to reject their codes. Let each subclass choose these for itself, including whether bike-number mode still accepts other codes or turns them down with the message. A bike number taken in that mode should also become the presenter's current code. Screens that choose nothing must behave as they do today.

The base presenter already contains most of what a screen needs to narrow a scan, but three of its four settings are sealed. `parseByKeys` is protected and has a setter. `bikeNoOnly`, `paramKeys` and `notNormalBikeMessage` are private, and nothing assigns them after their initial values. A subclass can therefore ask for parsing by keys, but it cannot say which keys, and it cannot reach bike-number mode at all.

For `bikeNoOnly` the effect is that a whole branch of `onScanResult` never runs. The field is false, so `parseValidCode` is never tried and `onCodeParsed` is never called from there. The branch is complete and has its own hook, so it looks like a mode that was meant to be chosen per screen. It only lacks the means to choose it.

For the keys, the default array holds the normal, manager and newcar constants, and the comment above it says that a URL carrying only the micromoto key is rejected. That is a sensible default for an ordinary bike screen and the wrong one for a screen that handles those vehicles. Such a presenter can only leave parsing by keys off, which gives up the filter altogether.

I want the choice to sit with the subclass, through protected setters next to `setParseByKeys`, because that is how this class already exposes an option. Constructor parameters would be the alternative, but several presenters, among them the put-bike and put-bike-moped ones, extend this class and pass just a context and a view. Setters leave that constructor alone, and a subclass that calls none of them keeps the present defaults. Making the fields protected would be shorter, but then nothing would tie the keys to the flag that makes them count.

That tie matters. The keys are read only when `parseByKeys` is true, so a setter that stored them and did nothing else would invite a quiet mistake: a subclass names its keys, forgets the flag, and every kind of code still gets through. `setParamKeys` therefore turns parsing by keys on as well. `setParseByKeys(false)` still goes back to the general parse, and the chosen keys stay stored. The setter copies the array, so a caller that later changes its own array does not alter what the presenter accepts.

Bike-number mode needs a closer look before I open it up. When `parseValidCode` yields nothing, control falls through to the normal parse and the result goes to `setCode`. So despite the name, the mode means bike numbers first and then anything else the parser takes. That suits a screen that prefers the printed number but tolerates a URL. It does not suit a screen that must have the number.

I keep the fall-through as the default and add a separate setting, `bikeNoFallback`, that can be switched off. Changing the meaning of `bikeNoOnly` itself would be tempting, since nobody can have turned it on, but the existing comment describes the fall-through as intended, and I would rather keep it and offer the strict form beside it. With the fallback off, a scan that gives no bike number shows `notNormalBikeMessage`, resets the scanner and reaches neither hook.

Reusing `notNormalBikeMessage` for that case seems right, because it already is the text for a code this screen does not take, and it becomes settable too. A screen that finds the default wording wrong for its vehicles can supply its own, and both filters then speak with one voice. A parse error thrown by `parseValidCode` is different: it lands in the catch and shows its own message, as the present code would have it.

Opening the mode also exposes a gap in the branch. It hands the number to `onCodeParsed` and returns without touching `code`, while the normal path assigns `code` before calling `setCode`. A presenter that accepts a URL and then a plain number would be left with the URL's code in the protected field, and later work that reads the field would act on the wrong bike. Assigning `code` before the hook closes that, and it cannot affect any screen today because the branch does not run.

The strict rejection does exactly what the catch block does: show a message on the view, then reset the scan. I put both behind one small private method, `rejectScan`, and move the remark about bypassing `showError` there, since it now applies to both uses. The calls and their order stay the same for a parse error. Routing either through `showError` would be wrong here, because that also hides loading and calls `setScanEnabled`.

Take a URL whose only code parameter is the micromoto key, scanned on a presenter that parses by keys. Today it is rejected with `notNormalBikeMessage`, whatever the presenter is for. If the presenter instead calls `setParamKeys(QrCodeParser.URL_QUERY_PARAM_MICROMOTO_CODE)`, that key is what `parseCodeByKeys` receives, so the value should come back and go to `setCode`. A URL with only the normal key is then the one turned down.

Now take the 13-character text `1234567890123`. Today it always goes to the normal parse, because `bikeNoOnly` is false. With `setBikeNoOnly(true)` it should pass `parseValidCode`, `code` becomes `1234567890123`, and `onCodeParsed` gets the same value. The six-character text `ABC123` probably yields no bike number; with the fallback on it continues to the normal parse, and with the fallback off the user sees the rejection message and can scan again.

The comments have to follow. The one on the keys states as fixed what becomes a default, and the one in `onScanResult` says that control otherwise falls through, which holds only while the fallback is on. `onCodeParsed` deserves a description, because its empty base body means that a subclass which enables the mode without overriding it gets only the stored code and no visible reaction. I also have to check that no subclass already declares a method with one of the new setter names, since a Kotlin class would then fail to compile.

Tests should pin the defaults first: with nothing set, a 13-character text reaches `setCode` or the parse error exactly as now, and never `onCodeParsed`. Then they should cover a bike number in bike-number mode, checking both `code` and the hook, and a different text with the fallback on and off, checking in the strict case that the message is shown, the scan is reset and neither hook runs. For the keys, one test should show that `setParamKeys` alone is enough to switch the filter on, and another that a custom message is the one the view receives.

@@ -4,6 +4,10 @@
  * Each result then goes through onScanResult, which parses the text with QrCodeParser and passes
  * the code to setCode, the hook subclasses override. A parse failure shows its message on the view
  * and resets the scanner, and an empty result goes to onScanEmpty.
+ *
+ * Subclasses choose what a scan accepts with setParseByKeys, setParamKeys, setBikeNoOnly and
+ * setBikeNoFallback, and the text for a rejected code with setNotNormalBikeMessage. In bike number
+ * mode a bike number goes to onCodeParsed instead of setCode.
  */
 package com.cytavel.supply.mainlogistics.scan.presenter;
 
@@ -26,9 +30,14 @@
     protected boolean parseByKeys = false;
     private boolean bikeNoOnly = false;
     /**
-     * These keys are used only when parseByKeys is true. Unlike QrCodeParser.parseCode they leave
-     * out URL_QUERY_PARAM_MICROMOTO_CODE, so a URL carrying only that key is rejected with
-     * notNormalBikeMessage.
+     * Read only when bikeNoOnly is true: whether a scan that is not a bike number still goes
+     * through the normal parse (true) or is rejected with notNormalBikeMessage (false).
+     */
+    private boolean bikeNoFallback = true;
+    /**
+     * These keys are used only when parseByKeys is true. Unlike QrCodeParser.parseCode the default
+     * keys leave out URL_QUERY_PARAM_MICROMOTO_CODE, so a URL carrying only that key is rejected
+     * with notNormalBikeMessage unless the subclass names it in setParamKeys.
      */
     private String[] paramKeys = {QrCodeParser.URL_QUERY_PARAM_NORMAL_CODE, QrCodeParser.URL_QUERY_PARAM_MANAGER_CODE, QrCodeParser.URL_QUERY_PARAM_NEWCAR_CODE};
     private String notNormalBikeMessage = ResourceUtils.getString(R.string.business_supply_scan_is_not_normal_bike_can_not_operation);
@@ -43,6 +52,11 @@
         return scanView;
     }
 
+    /**
+     * Called instead of setCode when bike number mode is on and the scan is a bike number. The
+     * code field already holds the number by then. The base version does nothing, so a subclass
+     * that calls setBikeNoOnly(true) should override it.
+     */
     protected void onCodeParsed(String code) {
 
     }
@@ -61,6 +75,40 @@
 
     protected void setParseByKeys(boolean by) {
         this.parseByKeys = by;
+    }
+
+    /**
+     * Replaces the query keys a scanned URL may carry its code in. This also turns parsing by keys
+     * on, because the keys have no effect without it. setParseByKeys(false) goes back to
+     * QrCodeParser.parseCode and leaves the keys stored.
+     */
+    protected void setParamKeys(String... keys) {
+        this.paramKeys = keys.clone();
+        this.parseByKeys = true;
+    }
+
+    /**
+     * Sets the text shown when parsing by keys rejects a code, or when bike number mode without
+     * fallback gets something that is not a bike number.
+     */
+    protected void setNotNormalBikeMessage(String message) {
+        this.notNormalBikeMessage = message;
+    }
+
+    /**
+     * Turns bike number mode on or off. While it is on, a bike number goes to onCodeParsed; what
+     * happens to any other code depends on setBikeNoFallback.
+     */
+    protected void setBikeNoOnly(boolean only) {
+        this.bikeNoOnly = only;
+    }
+
+    /**
+     * Decides whether bike number mode passes other codes on to the normal parse, which is the
+     * default, or rejects them. Has no effect while bike number mode is off.
+     */
+    protected void setBikeNoFallback(boolean fallback) {
+        this.bikeNoFallback = fallback;
     }
 
     @Override
@@ -78,12 +126,18 @@
         if (scanResult != null && !TextUtils.isEmpty(scanResult.getText())) {
             try {
                 // In this mode a 13- or 15-character code goes straight to onCodeParsed and skips
-                // setCode. Otherwise control falls through to the normal parse below, and a parse
-                // error thrown inside parseValidCode lands in the same catch.
+                // setCode. Otherwise control falls through to the normal parse below, or the scan
+                // is rejected here when the fallback is off. A parse error thrown inside
+                // parseValidCode lands in the same catch.
                 if (bikeNoOnly) {
                     String bikeNo = QrCodeParser.parseValidCode(scanResult.getText());
                     if (!TextUtils.isEmpty(bikeNo)) {
+                        code = bikeNo;
                         onCodeParsed(bikeNo);
+                        return;
+                    }
+                    if (!bikeNoFallback) {
+                        rejectScan(notNormalBikeMessage);
                         return;
                     }
                 }
@@ -94,10 +148,7 @@
                                 paramKeys) : QrCodeParser.parseCode(scanResult.getText());
                 setCode(code, scanResult.getText());
             } catch (QRCodeParseError e) {
-                // The error goes to the view directly, not through this presenter's showError, so
-                // loading is not hidden and setScanEnabled is not called.
-                scanView.showError(e.getMessage());
-                scanView.resetScan();
+                rejectScan(e.getMessage());
             }
         } else {
             onScanEmpty();
@@ -138,6 +189,16 @@
     @Override
     public void showError(int requestCode, String errorMessage) {
         showErrorAndReset(requestCode, errorMessage, true);
+    }
+
+    /**
+     * Turns down a scanned code and resets the scanner. The message goes to the view directly, not
+     * through this presenter's showError, so loading is not hidden and setScanEnabled is not
+     * called.
+     */
+    private void rejectScan(String message) {
+        scanView.showError(message);
+        scanView.resetScan();
     }
 
     protected void showErrorAndReset(int requestCode, String errorMessage, boolean need) {
